The WeChat binding tests can pass even when no binding happened. Two of them compare the id the server bound to "union-1" with the id the app saved, and when both are empty the comparison succeeds. So an app that saved no user, against a server that bound none, still looks green. The tests also never check that a refused confirm leaves the WeChat unbound: an unticked agreement box, or a wrong password on the login form. They should fail unless a real user is bound after success, and show that nothing is bound after each refusal.

The helper boundTo posts the union id to the server's WeChat login endpoint and returns the bound user's id. When the data is not a JSON object it returns "", so "" is how it reports that nothing is bound. Two tests end by comparing that result with MyPrefrence.getId(): the one that binds a new phone through BindUserNameActivity and the one that registers a new user through BindAccountActivity. Neither test knows in advance which id the server will assign, so they can only compare the two values with each other.

That comparison has a hole. Suppose the confirm starts the expected activity but the app never stores an id, and the server never binds the union id. Then getId() gives "" and boundTo("union-1") gives "", and assertEquals("", "") passes. The id check that should be the heart of each test then proves nothing about binding. The two tests that register a user first do not have this problem. They compare against an id they hold, so an empty result would fail there, as long as register returns a real id, which it probably does.

I want the comparison to keep its meaning, that the app saved the same user the server bound. I also want "nobody bound" to become a failure. I will add a small helper beside boundTo that reads the binding for "union-1", fails with a clear message when it is empty, and otherwise returns the id. The two vacuous assertions will compare MyPrefrence.getId() against that helper. I leave boundTo itself unchanged, because its "" result is exactly what the refusal checks need. Folding the failure into boundTo would make it impossible to assert "not bound". The new helper is fixed to "union-1" because afterWeChat always sets that union id.

An alternative is to assert that getId() is non-empty before comparing. That only covers the app's side. The server's binding is the thing boundTo exists to check apart from the app, so the emptiness check belongs on the server's answer. Once that is non-empty, equality with getId() makes the app's value non-empty too.

The second gap is on the refusal paths. In the BindUserNameActivity test the unticked confirm is checked for its toast and for starting nothing, but the comment says it "must only toast and start nothing", and nothing checks that the union id stays unbound. The BindAccountActivity register test checks only the toast after its unticked confirm. It does not even check that no activity started, though the sibling test does. The existing-user test tries a wrong password and waits for "密码错误", then moves straight on. A login that refuses the password but still binds the WeChat to that phone's user would go unnoticed, because the later success binds the same user anyway. After each of these refusals I will assert that boundTo("union-1") is "", and where it is missing, that AppHarness.started(a) is null. That follows the pattern the first test already uses.

Two examples show the effect. In the broken case, where the app saved no id and the server bound nothing, the current final line compares "" with "" and passes. The new line reaches the helper, sees "" from the server and fails with "union-1 is bound to no user". In the working case the server returns some user id and the app saved that same id. The helper returns it, the comparison holds, and the test passes as before.

The order of checks matters for the refusal assertions. Each is made right after the refused confirm and its toast, before the agreement box is ticked or the right password is typed, so the later success cannot hide an early binding. In the password test the refusal is already awaited with waitToast, so by then the failed request has come back. In the unticked-agreement cases the app should refuse before sending anything, so querying the server right away is fair.

No existing check is dropped or loosened, and every test keeps its current flow and expected activities. The helper uses only assertFalse from the statically imported JUnit Assert, so no new import is needed. The comment on the first test's unticked confirm needs to mention the binding too, so that it stays true.

@@ -67,6 +67,17 @@
         return data.isJsonObject() ? data.getAsJsonObject().get("userId").getAsString() : "";
     }
 
+    /**
+     * The user id the server bound "union-1" to, failing when it is bound to nobody. Comparing
+     * boundTo with MyPrefrence.getId directly would pass when both are "", that is when the app
+     * saved no user and the server bound none.
+     */
+    private static String boundUser() {
+        String id = boundTo("union-1");
+        assertFalse("union-1 is bound to no user", id.isEmpty());
+        return id;
+    }
+
     @Test
     public void bindUserNameWithANewPhoneAsksBasicInfo() {
         BindUserNameActivity a = afterWeChat(BindUserNameActivity.class);
@@ -77,18 +88,19 @@
         // waits for type "3".
         type(a, R.id.activity_bind_username_codeEt, code(phone, "1"));
         AppHarness.waitFor(() -> "验证码发送成功".equals(toast()), 5000);
-        // The first confirm is made with the agreement box unticked, so it must only toast and
-        // start nothing.
+        // The first confirm is made with the agreement box unticked, so it must only toast, start
+        // nothing and bind nothing.
         click(a, R.id.activity_bind_username_confirmTv);
         assertEquals("请同意用户协议", toast());
         assertNull(AppHarness.started(a));
+        assertEquals("", boundTo("union-1"));
         ((CheckBox) a.findViewById(R.id.activity_bind_username_agreementCb)).setChecked(true);
         click(a, R.id.activity_bind_username_confirmTv);
         assertEquals(UpdateBasicActivity.class.getName(), AppHarness.nextStarted(a, 5000).getComponent().getClassName());
         // The app marks the bound user as new with "1", which is why UpdateBasicActivity opens
         // next instead of MainActivity.
         assertEquals("1", MyPrefrence.getNewusers());
-        assertEquals(boundTo("union-1"), MyPrefrence.getId());
+        assertEquals(boundUser(), MyPrefrence.getId());
     }
 
     @Test
@@ -149,11 +161,14 @@
         plate("京A11111");
         click(a, R.id.activity_bindaccount_confirmTv);
         assertEquals("请同意用户协议", toast());
+        // The unticked confirm must neither register and start anything nor bind the WeChat.
+        assertNull(AppHarness.started(a));
+        assertEquals("", boundTo("union-1"));
         ((CheckBox) a.findViewById(R.id.activity_bindaccount_agreementCb)).setChecked(true);
         click(a, R.id.activity_bindaccount_confirmTv);
         assertEquals(MainActivity.class.getName(), AppHarness.nextStarted(a, 5000).getComponent().getClassName());
         assertEquals(phone, MyPrefrence.getPhonenum());
-        assertEquals(boundTo("union-1"), MyPrefrence.getId());
+        assertEquals(boundUser(), MyPrefrence.getId());
     }
 
     @Test
@@ -170,6 +185,9 @@
         type(a, R.id.activity_bindaccount_loginPsdEt, "wrong1");
         click(a, R.id.activity_bindaccount_confirmTv);
         waitToast("密码错误");
+        // The refused login must not open anything nor bind the WeChat to the phone's user.
+        assertNull(AppHarness.started(a));
+        assertEquals("", boundTo("union-1"));
         type(a, R.id.activity_bindaccount_loginPsdEt, PASSWORD);
         click(a, R.id.activity_bindaccount_confirmTv);
         assertEquals(MainActivity.class.getName(), AppHarness.nextStarted(a, 5000).getComponent().getClassName());
